The background load of community types, labels and the following list has no protection against a table read that fails. If any read from LabelsDatabase, or the cache write after it, throws, the tables after it are never loaded and the "labelsfetch" broadcast is never sent. On newer Android versions the foreground notification is also never removed. Screens that wait for that broadcast before reading the cache can then wait forever. One unreadable table should only leave its own cached list as it was. The rest should still load, and the broadcast should always go out.

Today loadInitialValuesFromCache reads four lists from LabelsDatabase one after another: type info, label info, labels and the following list. It copies each into LabelCache and finally sends the "labelsfetch" broadcast. The comment above that broadcast promises it is sent even when nothing was loaded. That holds only when every read returns normally. None of the four reads is guarded. Neither are the setters or the CountrySharedPreference lookup. So an unchecked exception anywhere in the method leaves it before sendBroadcast.

The consequences stack up. The tables later in the sequence are skipped even if they are perfectly readable. The broadcast never fires, so a receiver of "labelsfetch" never learns that the cache is ready. The activities that start this service are probably those receivers. The exception also escapes onHandleIntent before stopForeground(true) runs. On API level O and above, notification 6 is therefore not taken down by this code. An uncaught exception on the worker thread probably takes the whole process down as well.

Take an example where getCommunityLabelsInfoList throws. With the present lines, the type info list has already been written to the cache. The labels list and the following list are never read, no broadcast is sent, and stopForeground is not reached. With the new lines, the type info is written and the label info in the cache stays as it was. The labels and following lists are read and written as usual, and the broadcast is sent. A second example is every read failing. Today nothing reaches the cache and nothing is announced. Afterwards the cache keeps all four lists as they were, and the broadcast still goes out. That fits the existing promise that it is sent even when nothing was loaded.

I wrap each table's read and cache write in its own try/catch on RuntimeException. One try around the whole method would look simpler, and the layout of the code suggests it. But it would repeat today's problem in a softer form: the first failing table would still cost every table after it. The four lists come from separate reads and are stored by separate setters, so nothing forces them to succeed or fail together. Handling them independently matches the structure that is already there.

I catch RuntimeException because the getters declare no checked exceptions. The method compiles without any try, so unchecked exceptions are the only failures that can arise here. I do not catch Error. Out-of-memory and similar conditions are not a table-level problem and should not be hidden. The catch bodies only carry a comment saying the cached list is kept. The file has no logging, and adding some is not what this work is about.

The existing rules for each list stay exactly as they are. Type info is still copied even when null or empty. The other three lists are still copied only when non-empty. The following list is still keyed by the language id from CountrySharedPreference. A failed read now leaves that cached list as it was, and the doc comment on the method gets a sentence saying so. The comment above the broadcast is extended to say it is sent even when every read fails. Otherwise a reader would still suspect the old gap.

In onHandleIntent, the call to loadInitialValuesFromCache moves into a try with stopForeground(true) in a finally block. With the per-table catches, the method should no longer throw from the database side. The finally still makes sure the notification started on API level O and above is removed, even if something else in the method fails, such as sendBroadcast. The startForeground call and its version check stay untouched. So does the broadcast action string, which receivers depend on. The intents that start the service need no change.

One edge case needs care. A setter could throw partway through its work, and the cache for that one list could be left in whatever state the setter reached. That state is outside this method's control. At worst it is no worse than today, where the same failure also loses the remaining tables and the broadcast.

A test should stub LabelsDatabase so that a single getter throws, for example getCommunityLabelsInfoList. It should then assert four things: the other three setters on LabelCache are still called, the label info in the cache is unchanged, a "labelsfetch" intent is broadcast exactly once, and stopForeground(true) is called. A second case should make all four getters throw and check that the broadcast is still sent. A third should confirm that the normal path, with all reads succeeding, writes the same values in the same order as before.

@@ -36,27 +36,45 @@
     /**
      * The type info list is copied even when null or empty. The label info, label and following
      * lists are copied only when non-empty, so an empty table leaves whatever the cache already
-     * held.
+     * held. A table whose read or cache write throws is skipped the same way: the cache keeps what
+     * it held for that list, and the remaining tables are still loaded.
      */
     private void loadInitialValuesFromCache() {
-        List<CommunityTypeInfo> cots = LabelsDatabase.getInstance().getCommunityTypeInfoList();
-        LabelCache.getInstance().setCommunityTypeInfoList(cots);
+        try {
+            List<CommunityTypeInfo> cots = LabelsDatabase.getInstance().getCommunityTypeInfoList();
+            LabelCache.getInstance().setCommunityTypeInfoList(cots);
+        } catch (RuntimeException e) {
+            // Keep the cached type info; the other tables do not depend on it.
+        }
 
-        List<CommunityLabelInfo> cot = LabelsDatabase.getInstance().getCommunityLabelsInfoList();
-        if (cot != null && cot.size() > 0) {
-            LabelCache.getInstance().setCommunityLabelInfoList(cot);
+        try {
+            List<CommunityLabelInfo> cot = LabelsDatabase.getInstance().getCommunityLabelsInfoList();
+            if (cot != null && cot.size() > 0) {
+                LabelCache.getInstance().setCommunityLabelInfoList(cot);
+            }
+        } catch (RuntimeException e) {
+            // Keep the cached label info.
         }
-        List<CommunityLabel> cots2 = LabelsDatabase.getInstance().getCommunityLabelsList();
-        if (cots2 != null && cots2.size() > 0) {
-            LabelCache.getInstance().setCommunityLabelList(cots2);
+        try {
+            List<CommunityLabel> cots2 = LabelsDatabase.getInstance().getCommunityLabelsList();
+            if (cots2 != null && cots2.size() > 0) {
+                LabelCache.getInstance().setCommunityLabelList(cots2);
+            }
+        } catch (RuntimeException e) {
+            // Keep the cached labels.
         }
-        List<FollowResponse> frestult = LabelsDatabase.getInstance().getFollowingList();
-        if (frestult != null && frestult.size() > 0) {
-            String languageId = String.valueOf(CountrySharedPreference.getInstance().getLanguageId());
-            LabelCache.getInstance().setFollowingList(frestult, languageId);
+        try {
+            List<FollowResponse> frestult = LabelsDatabase.getInstance().getFollowingList();
+            if (frestult != null && frestult.size() > 0) {
+                String languageId = String.valueOf(CountrySharedPreference.getInstance().getLanguageId());
+                LabelCache.getInstance().setFollowingList(frestult, languageId);
+            }
+        } catch (RuntimeException e) {
+            // Keep the cached following list.
         }
         // Sent after every cache write, so a receiver of the labelsfetch action can read the cache
-        // at once. It is sent even when nothing was loaded.
+        // at once. It is sent even when nothing was loaded, including when every table read failed,
+        // so a receiver waiting for it is never left without an answer.
         sendBroadcast(new Intent("labelsfetch"));
     }
 
@@ -68,8 +86,11 @@
             startForeground(6, NotificationUtils.getNotification(this));
 
         }
-        loadInitialValuesFromCache();
-        stopForeground(true);
+        try {
+            loadInitialValuesFromCache();
+        } finally {
+            stopForeground(true);
+        }
 
     }
 }
